When either stored address finds no bank suggestions, the address form opens with both fields blank and says nothing about it. The search screen then opens with an empty query, so the borrower has to retype an address the application already holds.

The search for a blank field should start from the stored text that was left out, and the view should be able to observe which blank fields have such a text. The form itself must stay blank, because unmatched text must not be saved as is. Once a save succeeds, the old text should no longer be offered.

The load accepts the stored addresses only when `isRegistrationExists && isResidenceExists` holds. In every other case `getAlternativeAddress` returns `EmptyAddressData()`, and `addressData` goes out of scope at that point. Nothing else keeps the stored text, so a single address that fails to resolve costs the borrower both of them.

The loss shows up when the borrower opens the search. The `OpenAddressSearchScreen` handler takes its query straight from `stateData.model.legalAddress.text` or `stateData.model.realAddress.text`. After a rejected load both texts are presumably blank, so the search starts from nothing, although the application holds a text that is probably close to what the borrower wants to find. The view also has no way to tell this case from an application that never had an address.

The obvious alternative is to relax the condition and let the resolved address through, or even to put the unmatched text in the form. I don't want either. The comment in that branch states the rule that one unresolvable address clears both fields, and text placed in the form could be saved by a click on continue without ever being matched. Using the old text only as a search query keeps the rule intact, and the borrower still has to pick a real suggestion.

So I keep the rejected data aside in a private `discardedModel`. I store it as an `AddressDataModel` and not as the entity, because the form and the search command both work with `legalAddress` and `realAddress`, while the entity has registration and residence fields. Running `addressData` through `entityMapper.toAddressDataModel` means the correspondence between the two pairs stays in the mapper, and I don't repeat it here.

`discardedModel` has to be declared above the `init` block. Kotlin initialises properties and `init` blocks in textual order, and the loading coroutine is started from `init`. If `launchCoroutine` uses an immediate main dispatcher, which is probable, the coroutine can run some way before the constructor finishes. A property declared further down would still be null at that moment, or its initialiser would overwrite what the load had just stored.

One rule decides when the old text counts: the form text is blank and the stored text is not. `isDiscarded` holds that rule, and `getDiscardedFields` applies it to `LEGAL` and `REAL`. The observable set and the search query both go through `getDiscardedFields`, so the view cannot announce a stored address that the search then fails to offer.

For the view I add `discardedFieldsState`, a `MediatorLiveData` over `state` and `discardedModel`. A plain `state.map`, as `errorState` uses, would be shorter, but it would depend on the state emitting again after the load. The blank model that follows a rejected load may well equal the default one, and I would have to check whether `updateState` publishes an equal state. Listening to `discardedModel` as well removes that dependency, and it also makes the set react when the kept text is dropped after a save.

Take a registration address "Lesnaya 12, Moscow" that yields suggestions and a residence address "Old Mill 5" that yields none, and assume that the mapper turns them into the legal and the real address respectively. Today `isResidenceExists` is false, the form receives the empty data, and a search for the legal address is posted with a blank query. With the new lines the form is just as blank, but `discardedFieldsState` holds `LEGAL` and `REAL`, the legal search opens with "Lesnaya 12, Moscow", and the real one opens with "Old Mill 5".

As a second example, take an application where the registration address is null and the residence address is "Old Mill 5". The load is rejected again, because a null address has no suggestions. Now only `REAL` is in the set, since the stored legal text is blank and `isDiscarded` returns false for it. The legal search still opens with the form's own blank text, as it does today. If both stored addresses are blank, the set is empty and both queries stay as they are.

Text in the form always wins. If the borrower picks a new legal address, its text is no longer blank, `LEGAL` leaves the set on the next state emission, and a further search starts from the new text. If the borrower empties the field again before saving, the stored text is offered once more, which I consider helpful. `getSearchModel` only builds a copy to read the query from and never passes it to `updateState`, so opening the search does not alter the form.

After `saveAddressData` returns, the kept text no longer describes what is stored, so I set `discardedModel` to null there, just before the navigation command is posted. If the save throws, that line is not reached and the text remains available for another attempt. Setting `value` directly matches the handling of `progressLiveData` in the same coroutine. The load is started through `launchCoroutine` too, so I expect it to be on the main thread as well, but that is worth confirming.

The search command otherwise keeps its shape: the hint, the field type and the `ADDRESS_SUGGEST_QUERY_LENGTH_MIN` limit are untouched. A stored text shorter than that minimum is still passed as the query. Probably the search screen then waits for more characters, which is better than an empty box and needs no special case here.

On the caller side, `AddressDataFragment` and `StateEventCollector` both reach this class by casting to `AddressDataViewModel`, and neither the constructor nor any existing member changes its signature. The prefilled query works without any change in the fragment. A visible hint next to a blank field appears only once the view observes `discardedFieldsState`, and its wording belongs there. The file header also needs a sentence, because it says that the addresses are kept only if both resolve.

Tests should pin down the load with one matched and one unmatched address: the form is blank, the set contains both fields, and each search command carries its stored text. A load where both addresses match should leave the set empty and take queries from the form. I would also cover the null registration address, a form text that takes precedence over the stored one, and a successful save followed by a blanked field, where the query must be blank again. For a failing save, the test should show that the stored text is still offered. `discardedFieldsState` needs an active observer in these tests, because a `MediatorLiveData` does not follow its sources without one.

@@ -1,7 +1,9 @@
 /*
  * Drives an address form for a mortgage application: on creation it loads stored registration and
- * residence addresses, keeps them only if both yield bank suggestions, and maps them into the
- * screen state. Derived LiveData streams give the view each address, the same-address flag and the
+ * residence addresses and maps them into the screen state only if both yield bank suggestions.
+ * Otherwise the form stays blank and the stored addresses are kept aside until the next successful
+ * save, so that the view can point out the affected fields and a search can start from their text.
+ * Derived LiveData streams give the view each address, the same-address flag, those fields and the
  * first error. View events validate and save the form, toggle the same-address switch, or post a
  * command that opens the address search screen for one of the two fields. Validation writes its
  * error-annotated model into state before any save, so the view shows errors even when saving is
@@ -10,6 +12,8 @@
 package app.sybeza.address
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.coroutine3.MortgageSuggestionsRepositoryImpl
 import app.validation.text.TransferViewModel
@@ -50,6 +54,13 @@
      */
     private val suggestionsRepository: MortgageSuggestionsRepository = suggestionsRepository
 
+    /**
+     * Stored addresses that the initial load left out of the form, or null if there are none.
+     * Must stay above the init block: the loading coroutine started there writes to it and may
+     * run before the properties declared below are initialised.
+     */
+    private val discardedModel = MutableLiveData<AddressDataModel?>(null)
+
     init {
         // Runs once per view model instance; until this coroutine finishes, the state is the
         // default empty AddressDataModel passed to the superclass.
@@ -88,6 +99,17 @@
     val errorState = state.map { it.model.realAddress.errorResId ?: it.model.legalAddress.errorResId }
 
     /**
+     * Fields that are blank in the form although a stored address was left out for them. A search
+     * opened for such a field starts from the stored text. A field leaves the set as soon as it
+     * has a text of its own, and the set becomes empty after a successful save.
+     */
+    val discardedFieldsState: LiveData<Set<AddressDataFieldType>> =
+        MediatorLiveData<Set<AddressDataFieldType>>().apply {
+            addSource(state) { value = getDiscardedFields(it.model, discardedModel.value) }
+            addSource(discardedModel) { value = getDiscardedFields(stateData.model, it) }
+        }
+
+    /**
      * Загружает адресные данные; если какой-либо из адресов не находит подсказок, возвращает пустые данные
      */
     private suspend fun getAlternativeAddress(): AddressDataEntity {
@@ -105,8 +127,52 @@
         return if (isRegistrationExists && isResidenceExists) {
             addressData
         } else {
+            // The stored addresses are set aside before the form is blanked, including the one
+            // that did yield suggestions.
+            discardedModel.value = entityMapper.toAddressDataModel(addressData)
             EmptyAddressData()
         }
+    }
+
+    /**
+     * Fields of the given form model for which a left out stored address can be offered.
+     */
+    private fun getDiscardedFields(
+        model: AddressDataModel,
+        discarded: AddressDataModel?
+    ): Set<AddressDataFieldType> = setOfNotNull(
+        AddressDataFieldType.LEGAL.takeIf {
+            isDiscarded(model.legalAddress.text, discarded?.legalAddress?.text)
+        },
+        AddressDataFieldType.REAL.takeIf {
+            isDiscarded(model.realAddress.text, discarded?.realAddress?.text)
+        }
+    )
+
+    private fun isDiscarded(formText: String?, storedText: String?): Boolean =
+        formText.isNullOrBlank() && storedText.isNullOrBlank().not()
+
+    /**
+     * The form model with its blank addresses replaced by the left out stored ones. It only
+     * supplies search queries and is never written to state, so unmatched text cannot be saved.
+     */
+    private fun getSearchModel(): AddressDataModel {
+        val model = stateData.model
+        val discarded = discardedModel.value ?: return model
+        val discardedFields = getDiscardedFields(model, discarded)
+
+        return model.copy(
+            legalAddress = if (AddressDataFieldType.LEGAL in discardedFields) {
+                discarded.legalAddress
+            } else {
+                model.legalAddress
+            },
+            realAddress = if (AddressDataFieldType.REAL in discardedFields) {
+                discarded.realAddress
+            } else {
+                model.realAddress
+            }
+        )
     }
 
     /**
@@ -143,6 +209,8 @@
                             coBorrowerIdLookup = useBorrowerIdLookup,
                             addressData = updatedData
                         )
+                        // The addresses left out on load are outdated once new ones are stored.
+                        discardedModel.value = null
                         // Navigation back to the summary screen is posted only after
                         // saveAddressData returns.
                         commands.postValue(AddressDataCommands.BackToSummaryScreen)
@@ -168,18 +236,20 @@
                 }
             }
             is AddressDataEvent.OpenAddressSearchScreen -> {
+                // A blank field is searched by its left out stored address, if there is one.
+                val searchModel = getSearchModel()
                 // The two branches differ only in the prefilled query, placeholder and field type;
                 // both require at least 7 characters before searching.
                 val command = if (viewEvent.searchForLegalAddress) {
                     AddressDataCommands.OpenSearchAddressScreen(
-                        query = stateData.model.legalAddress.text,
+                        query = searchModel.legalAddress.text,
                         hint = SybeZaStringIds.sybeza_borrower_address_legal_input_placeholder,
                         addressDataFieldType = AddressDataFieldType.LEGAL,
                         minQueryLength = ADDRESS_SUGGEST_QUERY_LENGTH_MIN
                     )
                 } else {
                     AddressDataCommands.OpenSearchAddressScreen(
-                        query = stateData.model.realAddress.text,
+                        query = searchModel.realAddress.text,
                         hint = SybeZaStringIds.sybeza_borrower_address_real_input_placeholder,
                         addressDataFieldType = AddressDataFieldType.REAL,
                         minQueryLength = ADDRESS_SUGGEST_QUERY_LENGTH_MIN
